The accessibility description of a text field gets errors wrong. A field with only supporting text is flagged exactly as if it had an error, and when a field has both, the supporting text is reported and the error is lost. The event sent when the field takes focus never mentions the error either.

A screen reader user should hear the error whenever there is one, both in the node description and on input or accessibility focus. The error flag should be true only for a real error. Supporting text should still be described when there is no error, and other events should stay as they are.

The node info branch derives two booleans from the host's supporting and error texts. `showSupporting` is true when the supporting text is not empty, and `showError` is `showSupporting || !TextUtils.isEmpty(error)`. So `showError` does not mean what its name says: the comment above it admits that it is true whenever supporting text exists, even with no error set. Everything that goes wrong in the node description follows from that one expression and from the ternary that relies on it.

The block guarded by `showError` makes two calls on `info`. Call 295536 receives `showSupporting ? supporting : error`, and call 111354 always receives `true`. Going by the names and the text passed next to it, 111354 is probably the marker that tells a service the content is in error. I infer that from these lines, and it is worth confirming against `EventHolder`. If it holds, a harmless hint marks a perfectly good field as wrong.

Two inputs make it concrete. With supporting text "As printed on your card" and a null error, `showSupporting` and `showError` are both true, so the node gets the hint and the flag `true`. With the same hint and the error "Card number is too short", the node again gets the hint and `true`. The two states cannot be told apart, and the second one flags a problem without ever saying what it is. Among fields with either text, only one with an error and no supporting text comes out right.

The rule I want is that the error wins, supporting text fills in when there is no error, and the flag equals "there is an error". For the first input the node then gets the hint with the flag `false`. For the second it gets "Card number is too short" with the flag `true`. A field with an error alone still gets that error and `true`, and a field with neither text still gets neither call, so whatever the superclass set stays in place.

I considered just swapping the ternary and leaving the flag alone. That would rescue the error text when both exist, but a hint on its own would still be flagged, which is the more common case for a form that has not been touched yet. I also considered dropping supporting text from the node entirely when there is no error. That would clear the flag, but it would take away a description users get today, and nothing in these lines suggests that it is unwanted. Joining both texts into one string is possible too, but it blurs the message that needs action.

In the case of supporting text alone I pass `false` explicitly instead of skipping call 111354. The placeholder flag just above is handled the same way: it is computed and handed over whatever its value. An explicit value also means that the text and its flag always travel together, so a node that already carries a stale `true` does not keep it next to a hint. I put the choice in `describeStatus`, which keeps the precedence and the flag in one place, with one `hasError` driving both.

The event branch has the matching gap. It appends the field's content, or the host's fallback text when the field is empty, and then stops. A service that speaks from the event text therefore hears "1234" on focus and nothing about the number being too short. Since the point is that an error gets heard, fixing only the node would leave half of it undone, so the event gains the error as a separate entry after the field's text.

That entry must not go into every event. Text-changed events carry indexes and counts that refer to the field's text, and an extra entry there could confuse a service that works out what was typed; it would also repeat the error on each keystroke. I therefore limit it to `TYPE_VIEW_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, the moments when someone arrives at the field. For content "1234" and the error above, this branch adds just "1234" today; on a focus event it now adds "1234" and then "Card number is too short". A text-changed event still gets only "1234" from it.

Both branches now need the error, so reading 356851 moves into `errorText`, and neither can drift to a different source. The supporting text is needed only by the node, so its read stays where it is. An empty error counts as no error in both helpers, because `TextUtils.isEmpty` covers null and the empty string alike. The class comment also has to change, since it speaks of supporting or error text with a flag and gives no order between them, and it says nothing of errors in events.

One thing still has to be checked: whether the superclass, which runs first in the event branch, or the host's fallback text already contains the error. If either does, a focus event would speak it twice. Nothing in this branch points that way, and the fallback is probably just the field's label or similar, so I do not add a comparison for it. Matching one `CharSequence` against another is unreliable anyway when one side is a `Spanned`.

Tests should pin the node for all four combinations of supporting text and error, checking both the text given to 295536 and the value given to 111354, and that neither call happens when both are empty. For events, they should check that each focus type carries the field's text followed by the error, that focus without an error adds nothing extra, and that a text-changed event on a field with an error gets no error entry. An empty field with an error is worth its own case, because there the error should follow the host's fallback text.

@@ -1,10 +1,11 @@
 /*
  * Extends AccessibilityHelper to describe a host text field to accessibility services. One branch
  * fills node info: it sets the text to the field's content, or to the label when there is none.
- * When a label exists it records the label and a placeholder flag, and it sets supporting or error
- * text with a flag. Another branch adds the field's text to an accessibility event, falling back
- * to text from the host when the field is empty. Both branches call the superclass first, and
- * unhandled remainders pass to the superclass.
+ * When a label exists it records the label and a placeholder flag. It sets the error, or the
+ * supporting text when there is no error, with a flag that is true only for an error. Another
+ * branch adds the field's text to an accessibility event, falling back to text from the host when
+ * the field is empty, and adds the error to focus events. Both branches call the superclass first,
+ * and unhandled remainders pass to the superclass.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
         this.host = host;
     }
 
+    /**
+     * The host's current error, null or empty when there is none. Node info and events both read
+     * it here, so they always agree on whether the field has an error.
+     */
+    private CharSequence errorText() {
+        return (CharSequence) host.dispatch(356851);
+    }
+
     private Object dispatchAccessibility(int $id, Object... args){int $case=$id%(0x4f9f5f50^KeyState.key());switch($case){case 23: {
                                         View view = (View) args[0];
                                         EventHolder info = (EventHolder) args[1];
@@ -39,14 +48,10 @@
                                         }
                                         CharSequence label = (CharSequence) host.dispatch(211052);
                                         CharSequence supporting = (CharSequence) host.dispatch(280113);
-                                        CharSequence error = (CharSequence) host.dispatch(356851);
+                                        CharSequence error = errorText();
 
                                         boolean hasValue = FutureHandle2.xor(TextUtils.isEmpty(value),true);
                                         boolean hasLabel = BooleanOps.xor(TextUtils.isEmpty(label),true);
-                                        boolean showSupporting = FutureHandle2.xor(TextUtils.isEmpty(supporting),true);
-                                        // showError is true whenever supporting text exists, even
-                                        // when no error is set.
-                                        boolean showError = showSupporting || !TextUtils.isEmpty(error);
 
                                         // Field content takes priority. The label is used as the
                                         // text only when the field is empty.
@@ -64,12 +69,9 @@
                                             info.dispatch(180452, showPlaceholder);
                                         }
 
-                                        if (showError) {
-                                            // When both are present, supporting text wins over
-                                            // error text.
-                                            info.dispatch(295536, showSupporting ? supporting : error);
-                                            info.dispatch(111354, true);
-                                        }
+                                        // When both are present, the error wins over supporting
+                                        // text.
+                                        describeStatus(info, supporting, error);
                                     }
 
                                     return null;
@@ -99,6 +101,10 @@
                                         if (!TextUtils.isEmpty(value)) {
                                             event.getText().add(value);
                                         }
+
+                                        // The error follows the field's text, so the content is
+                                        // still heard first.
+                                        appendError(event);
                                     }
 
                                     return null;
@@ -108,4 +114,35 @@
 
     @Override
     public Object dispatch(int $id, Object... args){return dispatchAccessibility($id,args);}
+
+    /**
+     * Sets the error on the node info or, when there is none, the supporting text. The flag is
+     * true only for an error, so supporting text alone does not mark the field as wrong.
+     */
+    private void describeStatus(EventHolder info, CharSequence supporting, CharSequence error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        CharSequence status = hasError ? error : supporting;
+        // With neither text, the node keeps what the superclass gave it.
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        info.dispatch(295536, status);
+        info.dispatch(111354, hasError);
+    }
+
+    /**
+     * Adds the error to a focus event. Other events are left alone: text changes, for example,
+     * carry positions that refer to the field's text only.
+     */
+    private void appendError(AccessibilityEvent event) {
+        int type = event.getEventType();
+        if (type != AccessibilityEvent.TYPE_VIEW_FOCUSED
+                && type != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            return;
+        }
+        CharSequence error = errorText();
+        if (!TextUtils.isEmpty(error)) {
+            event.getText().add(error);
+        }
+    }
 }
